The wristband language is picked from the phone's default locale by matching prefixes such as "fr_" against the locale's full string. A locale without a country ("fr", "de", "zh") therefore never matches and the band is switched to English. Traditional Chinese is only recognised when the locale carries the "#Hant" script, so a plain Taiwan or Hong Kong locale gets Simplified Chinese. Hebrew and Indonesian are only found under their legacy codes. The language should be chosen from the language itself, with sensible handling of Chinese regions and both code forms. isCN should behave as it does now.

Right now getLanguageEnum calls Locale.toString() and walks a long chain of startsWith tests. Every prefix is a two-letter code followed by an underscore, such as "es_", "fr_" or "zh_". When none of them matches, the method returns LANG_EN. The header comment says as much, and so does the comment on the chain: a locale with no country has a string that is just the language code, so it falls through to English.

That is the main weakness. The code really wants to know the locale's language, and it gets it indirectly by requiring a country to be present. A user whose default locale is plain "fr" or plain "ja" has a phone that clearly is not in English, yet the band is set to English. The method already logs locale.getLanguage() next to toString(), which shows the language code is readily available.

The second weakness is Chinese. The only Traditional check is localeString_.contains("#Hant"). The existing comment spells out the consequence: "zh_TW" without a script yields LANG_CN. Locales without a script part are common, so someone in Taiwan, Hong Kong or Macau easily gets Simplified characters on the band. The reverse case, "zh_TW_#Hans", is correctly Simplified today and should stay that way.

The third weakness is the legacy ISO codes. The chain knows Hebrew only as "iw_" and Indonesian only as "in_". Java has long kept those old codes, but newer runtimes can report "he" and "id". On such a runtime "he_IL" starts with neither prefix and becomes English.

I want the lookup to run on locale.getLanguage() instead of the full string. Two approaches suggest themselves. The small one keeps the chain and swaps each startsWith("xx_") for an equals("xx") on the language. That would still be a two-dozen-branch chain, and the extra codes for Hebrew and Indonesian would need their own branches. The cleaner one is a static table, LANG_MAP, from language code to WristbandLangEnum, filled once in a static block. It holds "iw" and "he" both pointing at LANG_IW, and "in" and "id" both pointing at LANG_IN. Chinese stays outside the table because it needs the extra script and region decision. Everything else is a single get, and a null result falls back to LANG_EN just as the final return does now. For that I need java.util.HashMap and java.util.Map imported next to java.util.Locale.

Chinese goes to a small private helper, isTraditionalChinese(Locale). It reads locale.getScript() first. If the script is not empty, it decides: "Hant" means Traditional and anything else means Simplified. This keeps today's behaviour for "zh_HK_#Hant" and "zh_CN_#Hans" and respects an explicit "zh_TW_#Hans". If there is no script, it falls back to locale.getCountry() and treats "TW", "HK" and "MO" as Traditional. "zh_CN", "zh_SG" and bare "zh" remain Simplified. getScript returns an empty string, never null, when no script is set, so isEmpty is safe to call. getCountry behaves the same way.

Some examples. "fr" today: startsWith("fr_") is false, every other test fails too, and the result is LANG_EN. With the table, getLanguage() is "fr" and the result is LANG_FR. "zh_TW" today: starts with "zh_", has no "#Hant", result LANG_CN. With the helper, the script is empty, the country is "TW", result LANG_CN_HK_TW. "he_IL" today: no prefix matches, LANG_EN. With the table, "he" maps to LANG_IW. Locales that worked before ("es_ES", "pt_BR", "zh_HK_#Hant", "in_ID") give the same value as before, and "en_US" still ends at LANG_EN.

isCN stays as it is. It is used across the app to choose Chinese-language content, help text and map screens, and it should keep its current answers. It still tests toString().contains("zh_CN"). The header comment still describes that, but it needs rewriting for the new matching rules. The comment above the log line also needs to change: the log no longer shows "which string the prefix tests saw", it shows the full string next to the code the table is searched with. I keep the log message itself unchanged. The old localeString_ local goes away because nothing reads it anymore.

Callers pass the result straight into new WristbandLang(...) when setting the band's language, and they keep calling getLanguageEnum() with no arguments. The method's name, its static nature and its return type stay the same. Only the value changes, and only for the locales the task is about: countryless locales, Chinese without a script in Taiwan, Hong Kong or Macau, and the newer Hebrew and Indonesian codes. The enum constants are the same ones the chain returns today, so nothing new is sent to the band.

A test should fix the mapping by setting Locale.setDefault in turn. Bare "fr" should give LANG_FR. "zh_TW" and "zh_MO" without a script should give LANG_CN_HK_TW. "zh_TW_#Hans" should give LANG_CN and "zh_HK_#Hant" should give LANG_CN_HK_TW. Bare "zh" and "zh_SG" should give LANG_CN. new Locale("he", "IL") and new Locale("iw", "IL") should both give LANG_IW, and "en_GB" and an unlisted language such as "sv_SE" should give LANG_EN. A separate check should confirm that isCN is still false for bare "zh" and true for "zh_CN", so it is clear that the UI helper did not change.

@@ -1,13 +1,18 @@
 /*
- * Maps the device's default locale onto a wristband language value by matching prefixes of
- * Locale.toString(). That string has the form language_COUNTRY, with a variant and a "#script"
- * part appended when present. For example, Traditional Chinese in Taiwan gives "zh_TW_#Hant". Any
- * locale that matches none of the prefixes falls back to English. isCN uses the same string with a
- * plain substring test.
+ * Maps the device's default locale onto a wristband language value by its ISO 639 language code,
+ * as returned by Locale.getLanguage(), so a locale without a country such as "fr" is matched too.
+ * Both the legacy and the current codes for Hebrew (iw, he) and Indonesian (in, id) are accepted.
+ * Chinese is split by script when the locale carries one ("#Hant" is Traditional, any other script
+ * Simplified) and otherwise by region: Taiwan, Hong Kong and Macau give Traditional. Any language
+ * not in the table falls back to English. isCN still tests Locale.toString(), which has the form
+ * language_COUNTRY with a variant and a "#script" part appended when present, with a plain
+ * substring test.
  */
 package pack.common.cy.utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sdk.cy.part_data.enums.wristband.WristbandLangEnum;
 import sdk.cy.part_extra.log.CYLog;
@@ -17,6 +22,41 @@
      * Private so the static helpers cannot be instantiated.
      */
     private LanguageUtil() {
+    }
+
+    /**
+     * 系统语言代码与手环语言的对应关系 (中文单独处理)
+     */
+    private static final Map<String, WristbandLangEnum> LANG_MAP = new HashMap<>();
+
+    static {
+        LANG_MAP.put("es", WristbandLangEnum.LANG_ES);
+        LANG_MAP.put("pt", WristbandLangEnum.LANG_PT);
+        LANG_MAP.put("fr", WristbandLangEnum.LANG_FR);
+        LANG_MAP.put("de", WristbandLangEnum.LANG_DE);
+        LANG_MAP.put("ja", WristbandLangEnum.LANG_JA);
+        LANG_MAP.put("ru", WristbandLangEnum.LANG_RU);
+        LANG_MAP.put("pl", WristbandLangEnum.LANG_PL);
+        LANG_MAP.put("ko", WristbandLangEnum.LANG_KO);
+        LANG_MAP.put("ar", WristbandLangEnum.LANG_AR);
+        LANG_MAP.put("th", WristbandLangEnum.LANG_TH);
+        LANG_MAP.put("tr", WristbandLangEnum.LANG_TR);
+        LANG_MAP.put("it", WristbandLangEnum.LANG_IT);
+        LANG_MAP.put("fa", WristbandLangEnum.LANG_FA);
+        LANG_MAP.put("nl", WristbandLangEnum.LANG_NL);
+        // Legacy and current code for Hebrew.
+        LANG_MAP.put("iw", WristbandLangEnum.LANG_IW);
+        LANG_MAP.put("he", WristbandLangEnum.LANG_IW);
+        LANG_MAP.put("ro", WristbandLangEnum.LANG_RO);
+        LANG_MAP.put("da", WristbandLangEnum.LANG_DA);
+        LANG_MAP.put("el", WristbandLangEnum.LANG_EL);
+        LANG_MAP.put("cs", WristbandLangEnum.LANG_CS);
+        LANG_MAP.put("vi", WristbandLangEnum.LANG_VI);
+        LANG_MAP.put("uk", WristbandLangEnum.LANG_UK);
+        LANG_MAP.put("hi", WristbandLangEnum.LANG_HI);
+        // Legacy and current code for Indonesian.
+        LANG_MAP.put("in", WristbandLangEnum.LANG_IN);
+        LANG_MAP.put("id", WristbandLangEnum.LANG_IN);
     }
 
     /**
@@ -35,68 +75,37 @@
     public static WristbandLangEnum getLanguageEnum(){
 
         Locale locale =  Locale.getDefault();
-        String localeString_ = locale.toString();
-        // Logs both forms, so the log shows which string the prefix tests saw.
+        String language = locale.getLanguage();
+        // Logs both forms: the full string shows country and script, getLanguage() is the code looked up below.
         CYLog.logAndSave("语言环境: -> toString() = " + locale.toString() +" , getLanguage() = " + locale.getLanguage());
 
-            // Every prefix includes the underscore, so a locale without a country, whose string is
-            // just "fr", matches nothing and gets English.
-            if (localeString_.startsWith("zh_")) {
-                // Traditional is detected only by the "#Hant" script: "zh_HK_#Hant" gives
-                // LANG_CN_HK_TW, while "zh_TW" with no script gives LANG_CN.
-                if(localeString_.contains("#Hant")){
+            // Matching on the language code alone, so a locale without a country, such as
+            // "fr", is found as well.
+            if ("zh".equals(language)) {
+                if (isTraditionalChinese(locale)) {
                     return WristbandLangEnum.LANG_CN_HK_TW;
                 }
                 return WristbandLangEnum.LANG_CN;
-            }else if (localeString_.startsWith("es_")){
-                return WristbandLangEnum.LANG_ES;
-            }else if (localeString_.startsWith("pt_")){
-                return WristbandLangEnum.LANG_PT;
-            }else if (localeString_.startsWith("fr_")){
-                return WristbandLangEnum.LANG_FR;
-            }else if (localeString_.startsWith("de_")){
-                return WristbandLangEnum.LANG_DE;
-            }else if (localeString_.startsWith("ja_")){
-                return WristbandLangEnum.LANG_JA;
-            }else if (localeString_.startsWith("ru_")){
-                return WristbandLangEnum.LANG_RU;
-            }else if (localeString_.startsWith("pl_")){
-                return WristbandLangEnum.LANG_PL;
-            }else if (localeString_.startsWith("ko_")){
-                return WristbandLangEnum.LANG_KO;
-            }else if (localeString_.startsWith("ar_")){
-                return WristbandLangEnum.LANG_AR;
-            }else if (localeString_.startsWith("th_")){
-                return WristbandLangEnum.LANG_TH;
-            }else if (localeString_.startsWith("tr_")){
-                return WristbandLangEnum.LANG_TR;
-            }else if (localeString_.startsWith("it_")){
-                return WristbandLangEnum.LANG_IT;
-            }else if (localeString_.startsWith("fa_")){
-                return WristbandLangEnum.LANG_FA;
-            }else if (localeString_.startsWith("nl_")){
-                return WristbandLangEnum.LANG_NL;
-            }else if (localeString_.startsWith("iw_")){
-                return WristbandLangEnum.LANG_IW;
-            }else if (localeString_.startsWith("ro_")){
-                return WristbandLangEnum.LANG_RO;
-            }else if (localeString_.startsWith("da_")){
-                return WristbandLangEnum.LANG_DA;
-            }else if (localeString_.startsWith("el_")){
-                return WristbandLangEnum.LANG_EL;
-            }else if (localeString_.startsWith("cs_")){
-                return WristbandLangEnum.LANG_CS;
-            }else if (localeString_.startsWith("vi_")){
-                return WristbandLangEnum.LANG_VI;
-            }else if (localeString_.startsWith("uk_")){
-                return WristbandLangEnum.LANG_UK;
-            }else if (localeString_.startsWith("hi_")){
-                return WristbandLangEnum.LANG_HI;
-            }else if (localeString_.startsWith("in_")){
-                return WristbandLangEnum.LANG_IN;
             }
-        // Also the result for any language not listed above.
+            WristbandLangEnum langEnum = LANG_MAP.get(language);
+            if (langEnum != null) {
+                return langEnum;
+            }
+        // Also the result for any language not listed in LANG_MAP.
         return WristbandLangEnum.LANG_EN;
 
     }
+
+    /**
+     * 是否是繁体中文: 有文字(script)信息时按文字判断, 否则按地区判断
+     * "zh_HK_#Hant" and "zh_TW" give true; "zh_TW_#Hans", "zh_CN" and a bare "zh" give false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
